The home express data reports a live-taped value of 0 both when the server sends 0 and when the response or a cached copy leaves the value out. Callers cannot tell "not delivered" from a real 0, so the home screen can act on a value that never arrived. The bean should still return 0 as today, but also let callers ask whether a value was actually delivered.

Today `ObjectBean` keeps the live-taped state in a primitive `private int isLiveTaped`, and its comment says outright that it is left at the int default of 0 when never set. The bean is filled by Gson from the server response, and probably from the home data cache, which rebuilds it from stored JSON. Gson leaves a primitive field alone when the key is missing, so an absent `isLiveTaped` and an explicit `"isLiveTaped":0` produce the same object. That is the defect. The documented default describes the collision; it does not resolve it. Nothing the bean exposes can separate the two cases.

I want the field to be able to hold "no value", so I make it a boxed `Integer`. Gson sets it when the key is present and leaves it null otherwise. `getIsLiveTaped()` keeps its `int` return type and still returns 0 when nothing arrived. `ZTCHomeActivity` and `HomePresenter2` work with this bean, and any code that reads the getter gets exactly what it gets today. `setIsLiveTaped(int)` keeps its signature. A new query method returns whether the field is non-null, so code that cares can check for a delivered value. I also reword the field comment and the class header, because "left at the int default of 0" is no longer true of the field itself.

I considered changing the getter to return `Integer`, but that makes every caller that assigns the result to an int or compares it with a literal throw when the value is missing. I also considered a sentinel such as -1, but that changes what existing callers see for a missing value. The boxed field with an unchanged getter fixes the ambiguity without moving any current result.

Some edge cases. Calling `setIsLiveTaped(0)` now counts as delivered, which is right because a caller set it explicitly. The getter's null check happens before unboxing, so it cannot throw. When Gson writes the bean back to JSON, it omits null fields by default, so a missing value stays missing across a cache round trip. A cache written before this change will already hold an explicit 0, which reads back as delivered. That is unavoidable, and it matches what those caches stored. `Integer` is `Serializable`, so the bean stays serializable. The JSON wire format does not change, since the key and the numeric values are the same.

Some examples. For `{"courseId":5}`, the getter returns 0 both before and after, and afterwards the new check returns false. For `{"isLiveTaped":0}`, the getter returns 0 and the check returns true. For `{"isLiveTaped":2}`, the getter returns 2 and the check returns true. A test should cover these three Gson parses, plus a `toJson`/`fromJson` round trip of a bean with no value, asserting that the value is still absent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Response model whose single payload, obj, is an ObjectBean. The ObjectBean carries a course id,
- * an express flag, an int live-taped value, a study report URL, a wap URL and an update-tips flag.
+ * an express flag, an int live-taped value that may be absent from the response, a study report URL,
+ * a wap URL and an update-tips flag.
  * ObjectBean implements Serializable. The outer class adds only the obj accessors on top of
  * BaseResponseMode.
  */
@@ -52,8 +53,12 @@
 
         private boolean isExpress;
 
+        /**
+         * Returns the live-taped value sent by the server, or 0 when the response did not carry
+         * one. Use hasIsLiveTaped() to tell a missing value apart from an explicit 0.
+         */
         public int getIsLiveTaped() {
-            return isLiveTaped;
+            return isLiveTaped == null ? 0 : isLiveTaped;
         }
 
         public void setIsLiveTaped(int isLiveTaped) {
@@ -61,9 +66,17 @@
         }
 
         /**
-         * Left at the int default of 0 when never set.
+         * Whether a live-taped value was delivered, either by the response or through
+         * setIsLiveTaped.
          */
-        private int isLiveTaped;
+        public boolean hasIsLiveTaped() {
+            return isLiveTaped != null;
+        }
+
+        /**
+         * Null when never set, so a value the response left out is not mistaken for 0.
+         */
+        private Integer isLiveTaped;
 
         public String getStudyReportUrl() {
             return studyReportUrl;
